Every failure that ExceptionRaiser throws carries the same fixed text, "Failed", whichever of the five throwing methods is called and whoever calls it. Code that catches the RuntimeException, or a person reading its message, cannot tell one raiser's failure from another's except by digging through the stack trace. Let whoever creates a raiser choose the failure text for it, and have all five throwing methods use that text. A raiser created without a choice must keep saying "Failed", with the same exception types and wrapping as today, and existing ways of creating one must keep working.

The five throwing methods, throwFailure, raiseFailure, signalFailure, abortFailure and failWrapped, all do the same thing. Each throws a checked Exception built from the literal "Failed", catches it straight away and rethrows it as the cause of a RuntimeException. The literal is written out separately in each body, and nothing a caller can pass or set reaches it.

The consequence is that the text says nothing about what failed. Two pieces of code that each hold a raiser and let it throw produce failures with identical messages. The stack trace still differs, but a handler that only looks at getMessage, on the wrapper or on the cause, has nothing to separate them by. The need is for the creator of a raiser to put its own words into the failure.

I want the text to belong to the instance, set once at construction. The other obvious route is a String parameter on each throwing method. That would mean five more signatures, and callers would have to repeat the text at every call even though a raiser normally serves one purpose. All five methods are instance methods, so a final field is available to each of them without touching a signature. Making it final also means the text cannot change between two calls on the same raiser.

The compatibility point that is easy to miss is the constructor. The class declares none in the lines at its head, and code that creates it today probably relies on the implicit no-argument one, which is public because the class is public. As soon as I declare a constructor taking a String, the implicit one disappears, and every plain new ExceptionRaiser() stops compiling. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with the default text "Failed". A subclass that calls super() implicitly keeps working for the same reason.

The constructor that takes the text can be package-private. The throwing methods themselves have no access modifier, so only code in the same package can call them directly, and a wider constructor would offer an option to code that cannot use its effect. Opening it up later is a compatible step if the methods are ever made public; narrowing it later would not be.

Take the default case first. With the present lines, new ExceptionRaiser().throwFailure() ends in a RuntimeException whose cause has the message "Failed" and whose own message is "java.lang.Exception: Failed", since the RuntimeException constructor that takes only a cause derives its message from the cause's toString. With the new lines the no-argument constructor stores "Failed", the throw reads it from the field, and both messages come out the same.

Now take a chosen text. Today there is no way to write new ExceptionRaiser("Clock check failed"), because no constructor accepts a String, and raiseFailure can only ever say "Failed". Afterwards that raiser's raiseFailure gives a cause with the message "Clock check failed" and a wrapper with the message "java.lang.Exception: Clock check failed". The same holds for signalFailure, abortFailure and failWrapped, the last of which uses the variable name ignored for the caught exception but still passes it on as the cause.

A null text needs a moment's thought, because new Exception(null) with a bare null does not even compile, being ambiguous between String and Throwable. The field is typed as String, so the choice of constructor is settled. A null text then behaves as it does for any Java exception: the cause's getMessage returns null and the wrapper's message is just "java.lang.Exception". An empty text is likewise passed through as given. I see no reason to reject either, since the methods still throw exactly what they promise.

The comments have to move with the behaviour. Each of the five method descriptions says the wrapped exception says "Failed", which becomes true only of the default, so each should speak of the raiser's failure message and name "Failed" as the default. In throwFailure the remark that the wrapper's message reads "java.lang.Exception: Failed" needs the same care: the prefix always stays, while what follows it depends on the raiser. The remarks about control never leaving the try normally, and about the caught exception not really being ignored, stay true and can stand.

A test should pin down both constructors across all five methods, because the text is read in five separate bodies and one missed literal would otherwise go unnoticed. For a raiser made without arguments, each method should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". For one made with "Clock check failed", each cause should carry that text and each wrapper should carry it after the "java.lang.Exception: " prefix. Two raisers with different texts used in turn would also show that the text belongs to the instance and is not shared.

@@ -9,6 +9,29 @@
 public class ExceptionRaiser {
 
 	/**
+	 * The failure message of a raiser that was created without one.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+	// Read by every throwing method, so all failures of one raiser say the same thing.
+	private final String failureMessage;
+
+	/**
+	 * Creates a raiser whose failures say "Failed".
+	 */
+	public ExceptionRaiser() {
+		this(DEFAULT_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Creates a raiser whose failures carry the given message.
+	 * @param failureMessage the message of the exception that the throwing methods wrap
+	 */
+	ExceptionRaiser(String failureMessage) {
+		this.failureMessage = failureMessage;
+	}
+
+	/**
 	 * This method checks the time order of the current time. If the current time is earlier
 	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
 	 * current time is equal to the time that has been assigned it prints out
@@ -130,59 +153,65 @@
 	}
 
 	/**
-	 * This method always throws a RuntimeException wrapping an exception that says "Failed".
+	 * This method always throws a RuntimeException wrapping an exception that carries this
+	 * raiser's failure message, "Failed" by default.
 	 */
 	void throwFailure() {
 		// Throwing and catching inside one method turns the checked Exception into an unchecked
 		// one.
 		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			// The cause is kept, and the wrapper's message reads "java.lang.Exception: Failed".
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * This method always throws a RuntimeException wrapping an exception that says "Failed".
+			throw new Exception(failureMessage);
+		} catch(Exception ex) {
+			// The cause is kept, and the wrapper's message is the cause's toString(), which reads
+			// "java.lang.Exception: Failed" for the default message.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * This method always throws a RuntimeException wrapping an exception that carries this
+	 * raiser's failure message, "Failed" by default.
 	 */
 	void raiseFailure() {
 		try {
 			// Control never leaves the try normally, so the catch always runs and always throws.
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * This method always throws a RuntimeException wrapping an exception that says "Failed".
+			throw new Exception(failureMessage);
+		} catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * This method always throws a RuntimeException wrapping an exception that carries this
+	 * raiser's failure message, "Failed" by default.
 	 */
 	void signalFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * This method always throws a RuntimeException wrapping an exception that says "Failed".
+			throw new Exception(failureMessage);
+		} catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * This method always throws a RuntimeException wrapping an exception that carries this
+	 * raiser's failure message, "Failed" by default.
 	 */
 	void abortFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * This method always throws a RuntimeException wrapping an exception that says "Failed".
+			throw new Exception(failureMessage);
+		} catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * This method always throws a RuntimeException wrapping an exception that carries this
+	 * raiser's failure message, "Failed" by default.
 	 */
 	void failWrapped() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureMessage);
 		} catch(Exception ignored) {
 			// The caught exception is used as the cause here and is not ignored.
 			throw new RuntimeException(ignored);
